The recents screen lets its edit bar drift away from edit mode. If the list is refreshed while entries are being chosen, Edit comes back although choosing is still on. If the list runs empty, choosing stays on with nothing to choose, and leaving it offers Edit beside the empty message. If the view goes away during choosing, the mode carries over into the next view.

Edit should be offered only when there are entries and no choosing is under way. Edit mode should end when the list empties or the view is destroyed, with navigation usable again.

Two things decide what the edit bar shows, and they do not consult each other. `updateEmptyState` looks only at `adapter.recents`: with entries it shows `tvEdit` and hides `tvEmpty`, without entries it does the reverse. `exitEditMode` looks at nothing: it hides the edit-bar controls, shows `tvEdit`, and then clears `adapter.choosing` and `adapter.chosen`. Each is right on its own in the common case, but both write to `tvEdit`, and neither asks the question the other one answers.

The first failure comes from a refresh during choosing. Take three entries with `adapter.choosing` true, so Edit is hidden and Done is up. If `updateEmptyState` runs now, `adapter.recents.isEmpty()` is false, the else branch runs, and `tvEdit` is shown while choosing is still on. The call most likely comes from whatever consumes the recents updates, so a call logged at the wrong moment would be enough. With the new lines the same input hides `tvEmpty` and then, because `adapter.choosing` is true, keeps `tvEdit` hidden.

The second failure is the list running empty in edit mode. Today `updateEmptyState` hides `tvEdit` and shows `tvEmpty`, but `adapter.choosing` stays true and Done, Clear and Delete are not touched, so the user sees controls for a selection that cannot exist. When `exitEditMode` finally runs, it shows `tvEdit` unconditionally, and Edit sits beside the empty message. That contradicts the rule in the comment on `updateEmptyState`, which says Edit is offered only when there are entries.

The third failure is about lifetime. The adapter belongs to the fragment and outlives a recreated view, as its own comment says, and the choosing flag and the chosen set live in that adapter. If the view is destroyed while choosing, the next one gets an edit bar fresh from the layout but an adapter that still believes it is choosing. The host's navigation also stays disabled in the meantime, because only `exitEditMode` calls `setNavigationEnabled(true)` here.

I want one place to own the choice between Edit and the empty message, and `updateEmptyState` is the natural one since it already holds half of the rule. It will decide `tvEmpty` from the list alone and `tvEdit` from the list together with `adapter.choosing`. `exitEditMode` then stops showing `tvEdit` itself and calls `updateEmptyState` once the flag is off. The alternative is to add an emptiness check to `exitEditMode` and a choosing check to the other function, but that keeps two copies of one rule, which is how they drifted apart.

For the emptied list, `updateEmptyState` hands over to `exitEditMode` and returns. The two functions now call each other, so the order inside `exitEditMode` matters: `adapter.choosing` has to be false before it calls back. Traced with zero entries and choosing on, the first pass goes to `exitEditMode`, which hides the controls, clears the flag and the selection, and calls `updateEmptyState` again. That second pass sees an empty list and no choosing, shows `tvEmpty`, hides `tvEdit` and returns. There is no third pass. I note this in a comment, because someone moving the flag assignment below the call would create an endless loop.

Ending the mode on an empty list also reaches `notifyItemRangeChanged(1, adapter.itemCount - 1, true)`. If the adapter keeps one leading row, which starting from position 1 suggests, the count is 0 there, and `RecyclerView` does nothing for a range with no items. I leave that call alone, along with the navigation step after it, so every way out of edit mode still rebinds the rows and frees the host.

For the view going away, I override `onDestroyView` and leave edit mode there if it is on, before calling the superclass, since the base class may drop the binding in its own teardown. Resetting in `onViewCreated` instead would fix the stale adapter, but only once the screen is built again, and navigation would stay disabled until then. Restoring the choosing state into the new view is the other option. It would mean repeating what listener mode 0 sets up, and a half-made selection hardly seems worth that.

Callers keep working without changes. `RecentsClickListener` calls `exitEditMode()`, whose signature stays the same. With entries in the list it still ends with Edit shown and the other controls hidden. The difference it can notice is the empty case, where Edit now stays hidden and the empty message is shown. The header comment and the comments on the adapter and both functions need to describe the new arrangement.

A test should pin the combinations of list and flag. Entries without choosing show Edit; entries with choosing keep it hidden and leave the selection intact; an empty list with choosing ends with the flag off, `chosen` empty, Done hidden and only the empty message up. Calling `exitEditMode` on an empty list must not show Edit. A last case destroys the view while choosing and checks that the flag is off and a `MainActivity` host has navigation enabled.

@@ -4,7 +4,9 @@
  * accounts, attaches the lazily built adapter, starts collecting the view model's recents flow and
  * wires the edit-bar controls to RecentsClickListener. Edit-mode state lives in the adapter's
  * choosing flag and chosen set. RecentsClickListener turns it on, and exitEditMode turns it off;
- * both rebind the rows and toggle the host's navigation.
+ * both rebind the rows and toggle the host's navigation. Edit mode also ends when the list runs
+ * empty and when the view is destroyed. updateEmptyState alone decides whether a bar that is not
+ * in edit mode offers Edit or the empty message.
  */
 package app.contact.ui
 
@@ -41,38 +43,51 @@
     /**
      * Built on first use, by which time itemCallback, declared below it, has been set; a plain
      * initializer would run first and pass null. The adapter and the recents list belong to the
-     * fragment, so they outlive a recreated view.
+     * fragment, so they outlive a recreated view. The adapter's choosing state must not, which is
+     * why onDestroyView leaves edit mode.
      */
     val adapter: RecentsAdapter by lazy { RecentsAdapter(recents, topInset, itemCallback) }
     val itemCallback = ActionDispatcher(this, 17)
 
     /**
-     * Edit is offered only when the adapter's list has entries; otherwise the empty message takes
-     * its place.
+     * Edit is offered only when the adapter's list has entries and no choosing is under way. The
+     * empty message shows whenever there are no entries. A list that runs empty while choosing
+     * also ends edit mode, since nothing is left to choose.
      */
     fun updateEmptyState() {
-        if (adapter.recents.isEmpty()) {
-            hide(binding.tvEdit)
+        val empty = adapter.recents.isEmpty()
+        if (empty && adapter.choosing) {
+            // exitEditMode calls back here with choosing off, which settles the two views below.
+            exitEditMode()
+            return
+        }
+        if (empty) {
             show(binding.tvEmpty)
         } else {
+            hide(binding.tvEmpty)
+        }
+        if (empty || adapter.choosing) {
+            hide(binding.tvEdit)
+        } else {
             show(binding.tvEdit)
-            hide(binding.tvEmpty)
-        }
-    }
-
-    /**
-     * Undoes what listener mode 0 sets up. It restores Edit, hides the edit-bar controls, turns
-     * off choosing, drops the selection and rebinds rows from position 1 so they lose their choose
-     * state, then re-enables navigation on a MainActivity host.
+        }
+    }
+
+    /**
+     * Undoes what listener mode 0 sets up. It hides the edit-bar controls, turns off choosing,
+     * drops the selection, brings back Edit or the empty message to suit the list and rebinds rows
+     * from position 1 so they lose their choose state, then re-enables navigation on a
+     * MainActivity host.
      */
     fun exitEditMode() {
         hide(binding.imDone)
         hide(binding.tvClear)
-        show(binding.tvEdit)
         hide(binding.tvDelete)
         hide(binding.vShadow)
         adapter.choosing = false
         adapter.chosen.clear()
+        // Only after choosing is off: updateEmptyState would otherwise call this again.
+        updateEmptyState()
         adapter.notifyItemRangeChanged(1, adapter.itemCount - 1, true)
         if (activity is MainActivity) {
             val activity = activity as MainActivity
@@ -186,4 +201,17 @@
         // The top bar is padded by topInset, which the adapter was also given.
         binding.vTop.setPadding(0, topInset, 0, 0)
     }
+
+    /**
+     * Leaves edit mode along with the view. The adapter is kept for the next view, whose edit bar
+     * starts as the layout sets it, so choosing left on would not match the bar and would keep the
+     * host's navigation disabled.
+     */
+    override fun onDestroyView() {
+        // Before super, while the binding is certain to be usable.
+        if (adapter.choosing) {
+            exitEditMode()
+        }
+        super.onDestroyView()
+    }
 }
